The round tests check dealing only for the default of six runes. The perfect-round test switches the amount to eight and later to seven, but never checks that those rounds actually deal eight or seven distinct runes and hide the rest. The new round after homework is also barely checked. A round of seven is never played through on its own to confirm that every dealt place is asked exactly once and that the round ends perfect but unpaid. Deals of seven and eight, and the fresh deal after homework, should be checked as thoroughly as the six-rune deal.

The first test checks the state of a fresh round in detail, but only for six runes. It loops over every card place and expects places below 6 to be VISIBLE and the rest GONE. For each dealt place it checks that the top text is the rune's original name. It collects the rune numbers into a HashSet and requires six of them, which proves there are no duplicates. It checks that Warehouse.getRealCardsInRaundNum() is 6. Finally it checks that raundZnachTV shows the meaning of the rune at askedPlace. That is a sound check of one deal, but it is written inline with the literal 6 in several places, so no other test can reuse it.

Other tests do change the round size. The perfect-round test sets the amount to 8 before starting, and it sets 7 before pressing the end dialog so the third round is dealt with seven. Yet the only things it asserts about those rounds are the end text and the kopilka deposit. If the activity ignored the amount and dealt six every time, the smile assertion might still fail for a different reason, but nothing pins down the deal itself. The homework test has a similar gap. After the last homework dialog it only checks that the mistake quantity is 0, that askedPlace is non-negative and that the cover of that one place is GONE. It says nothing about whether the other places were reset.

I want the full deal check to be reusable and parameterised by size. I'll move it into a private helper that takes the activity and a count. It keeps every assertion the inline loop had, with count in place of 6. The first test then calls it with 6, so none of its checks are lost, only relocated. I'll add two things to the helper that a fresh deal must satisfy. Every dealt place must have its cover GONE. And askedPlace must lie inside the dealt range, so the question can never point at a hidden place. The meaning check on raundZnachTV moves into the helper too, using ra.askedPlace. The first test still reads askedPlace into its local asked afterwards, because the rest of that test needs it.

The fresh-cover check relies on state the existing tests already imply. In the first test, a wrong tap leaves the tapped card's cover GONE, and a right tap turns the asked card's cover VISIBLE. So GONE is the uncovered state of a dealt card, and a fresh deal should show every dealt card that way. The homework test already expects this for the asked place after the new round starts. The helper just widens it to every dealt place.

With the helper in place, the perfect-round test gets two calls. One goes right after startRaund with 8, so the smile is paid for a round that really has eight distinct runes. The other goes after the third round is dealt with 7. I'll place it after the existing assertFalse on Warehouse.isPodskazka(), because by then the end dialog has been pressed and the new round should be on screen. With two rounds already covered, every cover from the previous round was VISIBLE. Checking that all seven dealt covers are GONE again shows that the deal resets state rather than inheriting it.

Here is what this catches. Suppose the deal ignored the amount and always dealt six. Under the present lines, the eight-rune round of the perfect test would only show up through the end text and deposit checks, and the seven-rune round would not be noticed at all, since it expects no payment anyway. Under the new lines, assertDealt(ra, 7) fails straight away on numbers.size(): six instead of seven. It would also fail on the visibility of place 6, which would be GONE instead of VISIBLE.

In the homework test, after the two homework dialogs have been pressed and the mistake quantity is back to 0, I'll call the helper with 6. The existing assertions stay as they are. The helper adds that all six dealt places show distinct runes under their names, that the places from 6 on are hidden, and that the question text matches the asked rune. A bug where the new round reused the covered cards from before would now fail on the cover check.

The case still missing is a round played cleanly from start to finish at a size other than eight. The perfect-round test's seven-rune round is played only through Host.playToEnd, so it never shows that every dealt place gets asked. I'll add a test that sets the amount to 7, starts the round and checks the deal. Then it answers correctly six times. Before each tap it checks that the asked place is still uncovered, and that the asked place has not been asked before, using HashSet.add, which returns false for a repeat. After each tap it checks that the place's cover is VISIBLE. After six answers, the one place not yet asked must be the current askedPlace. It must lie below 7, and raundZnachTV must show its meaning.

In that loop I avoid reading raundRunes for places that have already been answered. The homework test treats a null entry in raundRunes as a card that is no longer open, so answered places probably become null. The loop only reads askedPlace and the cover views, and it reads raundRunes only at the final askedPlace, which is still open.

The end of that test follows the perfect-round test's own reasoning. That test says a seven-rune perfect round pays nothing, and its first comment puts the starting deposit at 3, since the smile takes it from 3 to 4. So the new test expects the end dialog to show the itsPerfect string, the deposit to stay at 3, and the mistake quantity to stay at 0. As an example, after the sixth correct tap, if the answered set is {0, 1, 2, 3, 5, 6}, askedPlace must be 4. raundZnachTV must show raundRunes[4].getZnach(), and finishing the round leaves ph.getKopilkaDeposit() at 3.

I considered another route. I could loop over several amounts inside one test and call Host.startRaund repeatedly. But it is unclear whether starting the activity twice in one process is safe with Host's helpers. The perfect-round test already shows a supported way to change the size: set the amount before the next deal and press the end dialog. So I reuse that path for seven and eight, and I give seven its own test through a single startRaund.

I'll insert the new test just before the preferenced-bag test, keeping the round-playing tests together and the two direct Warehouse and Rune tests last, as the file header describes. The header line about dealing and asking will mention the sizes now covered, so the comment stays accurate. Names, Host calls and the other tests are unchanged apart from the added assertions, and no check is loosened.

The helper uses only members the file already touches: cardPlaces with getCardFL, getCardTopText and getShtorkaIV, raundRunes with getRuneNumber, getOriginalName and getZnach, askedPlace, raundZnachTV, and Warehouse.getRealCardsInRaundNum. HashSet, View and the assert methods are already imported, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Plays rounds on RaundActivity through Host: dealing and asking, the hint dialog, homework after
- * mistakes, and the smile paid for a perfect round. The last two tests call Warehouse and Rune
+ * Plays rounds on RaundActivity through Host: dealing and asking for six, seven and eight runes, the
+ * hint dialog, homework after mistakes, and the smile paid for a perfect round. The last two tests call Warehouse and Rune
  * directly, for the allowed bag and for the status fallback. Every test starts from
  * Host.freshProcess, whose defaults ask for six runes from the first ettir with only the basic
  * meaning.
@@ -36,27 +36,38 @@
         ph = Host.freshProcess();
     }
 
-    @Test
-    public void aRoundDealsDifferentRunesAndAsksTheirMeanings() {
-        RaundActivity ra = Host.startRaund();
-        assertSame( ra, Warehouse.getRaundActivity() );
-
+    /**
+     * Checks a freshly dealt round of the given size: the first count places show different runes
+     * under their own names with their covers hidden, the remaining places stay hidden, and the
+     * question is the meaning of a dealt place.
+     */
+    private void assertDealt( RaundActivity ra, int count ) {
         HashSet<Integer> numbers = new HashSet<>();
         for( int i = 0; i < ra.cardPlaces.length; i++ ){
-            // The defaults ask for six, so places from 6 on must stay hidden.
-            boolean dealt = i < 6;
+            boolean dealt = i < count;
             assertEquals( dealt ? View.VISIBLE : View.GONE, ra.cardPlaces[ i ].getCardFL().getVisibility() );
             if( dealt ){
                 numbers.add( ra.raundRunes[ i ].getRuneNumber() );
                 assertEquals( ra.raundRunes[ i ].getOriginalName(), ra.cardPlaces[ i ].getCardTopText().getText().toString() );
+                assertEquals( View.GONE, ra.cardPlaces[ i ].getShtorkaIV().getVisibility() );
             }
         }
-        // A set of numbers, so six entries prove that no rune was dealt twice.
-        assertEquals( 6, numbers.size() );
-        assertEquals( 6, Warehouse.getRealCardsInRaundNum() );
+        // A set of numbers, so count entries prove that no rune was dealt twice.
+        assertEquals( count, numbers.size() );
+        assertEquals( count, Warehouse.getRealCardsInRaundNum() );
+        assertTrue( ra.askedPlace >= 0 && ra.askedPlace < count );
+        assertEquals( ra.raundRunes[ ra.askedPlace ].getZnach(), ra.raundZnachTV.getText().toString() );
+    }
+
+    @Test
+    public void aRoundDealsDifferentRunesAndAsksTheirMeanings() {
+        RaundActivity ra = Host.startRaund();
+        assertSame( ra, Warehouse.getRaundActivity() );
+
+        // The defaults ask for six, so places from 6 on must stay hidden.
+        assertDealt( ra, 6 );
 
         int asked = ra.askedPlace;
-        assertEquals( ra.raundRunes[ asked ].getZnach(), ra.raundZnachTV.getText().toString() );
         // Any other dealt place is a wrong answer; the asked index must stay, the card must stay
         // uncovered, and exactly one mistake must be recorded.
         int other = ( asked + 1 ) % 6;
@@ -122,6 +133,8 @@
         // The fresh round has an asked card, and the cover of that place is hidden again.
         assertTrue( ra.askedPlace >= 0 );
         assertEquals( View.GONE, ra.cardPlaces[ ra.askedPlace ].getShtorkaIV().getVisibility() );
+        // It is a full deal again: six different runes, the rest hidden, and no cover left shown.
+        assertDealt( ra, 6 );
     }
 
     @Test
@@ -129,6 +142,7 @@
         // Eight runes, no mistakes and no hint earn one smile, taking the deposit from 3 to 4.
         ph.setAmountRunesInRaund( 8 );
         RaundActivity ra = Host.startRaund();
+        assertDealt( ra, 8 );
 
         AlertDialog end = Host.playToEnd( ra );
         assertEquals( RuntimeEnvironment.getApplication().getString( R.string.paySmile ),
@@ -148,8 +162,38 @@
         Host.press( end, AlertDialog.BUTTON_POSITIVE );
 
         assertFalse( Warehouse.isPodskazka() );
+        // The new amount is honoured by the next deal, with every cover of the old round reset.
+        assertDealt( ra, 7 );
         Host.playToEnd( ra );
         assertEquals( 4, ph.getKopilkaDeposit() );
+    }
+
+    @Test
+    public void aRoundOfSevenAsksEveryDealtRuneOnce() {
+        // Seven runes are below the eight a smile needs, so a clean round ends perfect and unpaid.
+        ph.setAmountRunesInRaund( 7 );
+        RaundActivity ra = Host.startRaund();
+        assertDealt( ra, 7 );
+
+        // Six right answers cover six different places; each question asks a place still open.
+        HashSet<Integer> answered = new HashSet<>();
+        for( int k = 0; k < 6; k++ ){
+            int asked = ra.askedPlace;
+            assertEquals( View.GONE, ra.cardPlaces[ asked ].getShtorkaIV().getVisibility() );
+            assertTrue( answered.add( asked ) );
+            Host.tapCard( ra, asked );
+            assertEquals( View.VISIBLE, ra.cardPlaces[ asked ].getShtorkaIV().getVisibility() );
+        }
+        // The one dealt place never asked is the last question.
+        assertFalse( answered.contains( ra.askedPlace ) );
+        assertTrue( ra.askedPlace < 7 );
+        assertEquals( ra.raundRunes[ ra.askedPlace ].getZnach(), ra.raundZnachTV.getText().toString() );
+
+        AlertDialog end = Host.playToEnd( ra );
+        assertEquals( RuntimeEnvironment.getApplication().getString( R.string.itsPerfect ),
+                Host.text( end, R.id.homeWorkOverCardTV ) );
+        assertEquals( 3, ph.getKopilkaDeposit() );
+        assertEquals( 0, Warehouse.getInstance().getMistakeQuantity() );
     }
 
     @Test
